When the wait for the transport drain runs out its two seconds, the report callback still completes as if all were well, and nothing records it. Make the logs show whether the drain finished in time and how long the wait lasted, without changing what callers get.

The wait on the latch is bounded to two seconds, and `await` tells us through its boolean whether the drain got there first. The present code drops that boolean: it calls `latch.await(timeout, TimeUnit.NANOSECONDS)` as a bare statement and breaks out of the loop. As the comment beside it says, completion follows either way. That is a reasonable choice for a caller who cannot be held up for ever, but it means a report that is still unsent when the time runs out looks exactly like one that was drained promptly. Anyone investigating a missing report has nothing to go on.

I keep the result in `drained` and log according to it. A timeout goes out at WARNING, because it is the case where a report may not have left yet; a drain that finishes goes out at FINE, so ordinary runs stay quiet under default logging settings. Passing the timeout to `callback.fail` instead would change the outcome for callers, and the drain may still succeed a moment later, so a log entry is the right weight. I use `java.util.logging` since it needs no new dependency, and I leave the report's contents out of the message.

The duration needs care because of interrupts. After one, the wait resumes with only the remaining time, so measuring from the latest `await` would understate it. I therefore take `start` once before the loop and derive `deadline` from it, which leaves the limit as it is. With an interrupt at 0.5 s and no drain, the last `await` covers about 1.5 s, yet the message gives roughly 2000 ms, the whole wait.

If the latch is released after 340 ms, the present lines leave the loop silently; the new ones leave it too, after a FINE entry of about 340 ms. If it is never released, the present lines are just as silent, while the new ones give a WARNING of about 2000 ms. A test should attach a handler to the class's logger and check for one WARNING on a stalled drain, none on a quick one, and completion of the callback in both.

@@ -16,8 +16,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportSendCallback implements ScheduleCallback {
+    private static final Logger LOGGER = Logger.getLogger(ReportSendCallback.class.getName());
+
     public final ReportEnvelope report;
     public final boolean waitForSend;
     public final TransportCallback callback;
@@ -52,12 +56,21 @@
                 // Wait up to two seconds for the latch, restoring the interrupt status afterwards.
                 try {
                     long timeout = TimeUnit.NANOSECONDS.convert(2L, TimeUnit.SECONDS);
-                    long deadline = System.nanoTime() + timeout;
+                    long start = System.nanoTime();
+                    long deadline = start + timeout;
                     while (true) {
                         try {
                             // await returns false on timeout and the loop still exits, so complete
                             // runs whether or not the drain finished in time.
-                            latch.await(timeout, TimeUnit.NANOSECONDS);
+                            boolean drained = latch.await(timeout, TimeUnit.NANOSECONDS);
+                            // Measured from the first await, so time before an interrupt counts.
+                            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            if (drained) {
+                                LOGGER.log(Level.FINE, "Report drain finished after " + waitedMillis + " ms");
+                            } else {
+                                LOGGER.log(Level.WARNING, "Report drain still unfinished after " + waitedMillis
+                                        + " ms, completing the callback anyway");
+                            }
                             break;
                         } catch (InterruptedException e2) {
                             // After an interrupt the wait resumes with only the time left, e.g. an
